The full hot living-room ranking has no state for having nothing to show. If the ranking request fails, a toast flashes by and the user is left on a blank page. If the request succeeds with no rooms, the page is just as blank and says nothing at all. In both cases the only way to try again is to leave and reopen the screen. Show a short Chinese message in the list area that tells a failure from an empty ranking, and let a tap on it load again. Keep the failure toast, and leave a filled ranking as it is.

The screen starts its work at the end of initViews: it puts recyclerView into fragment_container and calls loadRankList once. From then on everything depends on how that single request ends. loadRankList raises the wait dialog, sends the ranking request, and the two callbacks take it from there. When rows come back the screen does its job. The trouble is what is left on the page when no rows come back.

On failure the callback dismisses the dialog and calls ToastUtil.show(error), and that is all. The toast disappears after a moment, and what remains is a RecyclerView with no items, which draws nothing. Someone who looks away for a second sees a blank page with no trace of what went wrong. Nothing in that area reacts to a touch either, so the way out is to go back and open the screen again.

The success side has a quieter version of the same gap. The callback adds a VirtualHomeInfo per element and then calls adapter.notifyDataSetChanged(). If the array has no elements, no add takes place, the adapter is told to redraw an empty list, and the page is blank without even a toast. The user cannot tell an empty ranking from a broken one. A response that carries no list at all probably ends the same way.

Three example inputs make this concrete. Take a failure whose error is "timeout": today the toast shows "timeout", and the list area stays blank for as long as the screen is open. With the new behaviour the toast still shows "timeout", and the list area then reads "加载失败，点击重试" until it is tapped. Take a success with an empty list: today there is no text anywhere, and afterwards the area reads "暂无热门客厅，点击刷新". A success with three rooms ends with three rows and the tip hidden, so the ranking itself looks as it does now.

I want one TextView laid over the list inside the same container. fragment_container is already cast to FrameLayout, and a FrameLayout stacks its children, so a view added after recyclerView sits on top of it and receives the taps. Making it match the parent in both directions turns the whole list area into the tap target, which is kinder than asking the user to hit one line of small text. Its gravity centres the text, and a little padding keeps it off the edges on narrow screens.

An alternative is to give the adapter a second row type that shows the message. I reject it because the adapter counts and binds straight from rankList, and a fake row would make the item count, the rank number and the divider rule all special-case it. Another option is a retry button in the top bar, but that does not explain why the page is blank. A pull-to-refresh container would mean bringing in a widget this screen does not use, and it still would not tell failure from emptiness.

The decision to show the tip should rest on rankList and not on which callback ran. I put it in one small method, updateRankTip, that takes the text: if rankList is empty it sets the text and makes the view visible, otherwise it hides the view. Both callbacks call it with their own message. That way a failure can never cover a ranking that is already on the page, even if some later change adds another way to reload while rows are showing.

The tip also has to disappear while a request is under way. loadRankList therefore hides it before raising the wait dialog. This does two things: the old failure message does not linger behind the dialog while a new attempt is running, and since a hidden view takes no taps, a quick double tap cannot start a second request from the tip. For the same reason the view starts out hidden, so the first opening shows the wait dialog over an empty area and no premature claim that there is nothing to see.

Order matters a little in both places. In the success callback the tip has to be updated after the rows are added, because it reads rankList; next to the notifyDataSetChanged call is the natural spot. In initViews the tip view has to exist before loadRankList runs, because that method now touches it straight away. Creating and attaching it between adding the list and starting the load satisfies that.

Retrying simply runs loadRankList again with the same arguments, so the server sees the request it already knows. The error text stays in the toast and is not copied into the tip: I have no guarantee about its length or wording, and a fixed sentence that also says what a tap does is more useful as a lasting message. The two strings stay in the class as constants, since neither the request nor any caller needs to know them.

Nothing changes for the code that opens this screen. The ranking list fragment and ValraLiaFragment both start it with a plain Intent naming the class, and no extra is read or required, so they keep working untouched. The tip view and its helper methods are private. The colour is a mid grey, which I expect to read well on the page background, though that is worth a look on a device in case the layout uses a dark one.

A test should pin down the three endings of a load, and the retry. A failure leaves the tip visible with the failure text and still shows the toast. An empty success leaves it visible with the empty text. A success with rows leaves it gone. Tapping the tip after a failure hides it, sends exactly one more request, and, when that one returns rows, the tip stays hidden and the rows appear. It is also worth checking that, with rows present, a tap on the first one still reaches the row, since the overlay is gone and not merely transparent.

@@ -3,13 +3,17 @@
  * container. initViews sets up the top bar, builds an inline adapter over rankList and starts
  * loadRankList. The request callback rebuilds rankList from the response's "list" array and
  * notifies the adapter. Each row is a CusValraLiaView in mode 1 showing its 1-based rank with the
- * follow button hidden; tapping its content opens that room by id.
+ * follow button hidden; tapping its content opens that room by id. When a finished request leaves
+ * nothing to rank, a tip over the list area says whether it failed or came back empty, and tapping
+ * the tip runs the request again.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,18 @@
      * Kept as a field so the request callback can call notifyDataSetChanged.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Tip shown when the ranking request fails and there are no rows to show.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Tip shown when the request succeeds but the ranking has no rooms.
+     */
+    private static final String TIP_EMPTY = "暂无热门客厅，点击刷新";
+    /**
+     * Lies over the list and is visible only while a finished request has left rankList empty.
+     */
+    private TextView rankTipView;
 
     @Override
     protected int getLayoutId2() {
@@ -103,12 +119,53 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        ((FrameLayout) findViewById(R.id.fragment_container)).addView(recyclerView,
+        FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
+        container.addView(recyclerView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the list, so the tip lies on top of it and receives the taps.
+        rankTipView = createRankTipView();
+        container.addView(rankTipView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadRankList();
     }
 
+    /**
+     * Builds the tip as a centred text; the whole view is the tap target for loading again.
+     */
+    private TextView createRankTipView() {
+        TextView tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(14);
+        tipView.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first request has finished without rows.
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * Shows the given tip if there are no rows, and hides the tip view otherwise, so a filled
+     * ranking is never covered.
+     */
+    private void updateRankTip(String tip) {
+        if (rankList.isEmpty()) {
+            rankTipView.setText(tip);
+            rankTipView.setVisibility(View.VISIBLE);
+        } else {
+            rankTipView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRankList() {
+        // Hidden while loading, so an old tip does not linger and cannot be tapped twice.
+        rankTipView.setVisibility(View.GONE);
         showWaitDialog();
         // The same ranking request as the ranking page, with the arguments passed as they stand.
         ContactHelper.requestHomeRankList(0, -1, null, 6, null, new ImRequest.ImCallback() {
@@ -116,6 +173,8 @@
             public void onFailure(Object reqData, String error) {
                 dismissTipDialog();
                 ToastUtil.show(error);
+                // The toast fades, so the tip stays behind as the way to retry.
+                updateRankTip(TIP_LOAD_FAILED);
             }
 
             @Override
@@ -133,6 +192,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Called after the rows are added, because it looks at rankList.
+                updateRankTip(TIP_EMPTY);
             }
         });
     }
